When a liveness check ends without its videos being uploaded, the app cannot tell why. Too few recorded videos, a request code that is not permitted, missing shop or country settings and an unknown region all reach the listener as the same zero result. Integrators need to tell a setup mistake from a deliberate skip. After each run, code holding the uploader should be able to ask for the cause, already available when the listener is called, and get nothing if the videos went on to archiving. Existing listener calls, queued work and monitoring must stay as they are.

The starting point is what a listener learns when runLivenessCheck gives up. If the config flag is off, it gets the two-argument onResult with the request code and request id. If the request is denied, or no region code comes out of the lookup, it gets onResult with the request code, 0, null and the request id. The last two exits make exactly the same call, so nothing in the listener's arguments separates them.

The denied exit is itself a mixture. A single boolean, allow, is cleared when videoFiles has fewer than two entries, when the search of the configured request codes finds no match, and when that search throws. By the time the method branches on allow, the cause has been reduced to false. The log lines on the way record something, but calling code cannot act on a log.

The region exit has a similar blur. It fires whenever reginCode is empty, which happens both when the shop or country value is missing from config and when the values are present but no source knows them. The first is a mistake in the integration and the second is a gap in coverage. The monitor entry with code 415 covers both without separating them.

Take requestCode 205, request id "r1" and one recorded file. Under the present lines the size test 1 < 2 clears allow and the listener receives onResult(205, 0, null, "r1"). Now take requestCode 300 with two files and a configured list of 101 and 205. The search finds nothing, allow becomes false, and the listener receives onResult(300, 0, null, "r1"). Apart from the code that the caller itself supplied, the two outcomes are identical.

Under the new lines both listener calls are the same as before, but asking the uploader gives TOO_FEW_VIDEOS in the first case and REQUEST_CODE_NOT_ALLOWED in the second. With an allowed request, a country set and an empty shop id the answer is REGION_INPUT_MISSING, and with both set but no region resolved it is REGION_UNKNOWN. With the flag off it is UPLOAD_DISABLED.

The obvious alternative is to widen the listener, or to put a distinct number where the 0 goes today. I don't want either. A new listener method affects every implementation of that interface, and a different number changes what current listeners receive and may already compare against. A value kept on the uploader is purely additive. The processor already keeps the uploader in a field, adds files to it and starts the run, so it has the object at hand when the result arrives.

I use an enum called SkipReason with five values and a getter, getSkipReason, over a private field. The field is private because only runLivenessCheck has any business setting it. Strings or integer codes would need a separate table to explain them, while enum names carry their meaning and can be used in a switch.

Timing is the detail that matters most. The reason has to be stored before the listener runs, because the natural place to read it is inside onResult. I store it even before the report task is submitted, so that anything triggered by the exit already finds it. The listener may hand the result over to another thread and the queued tasks run on the recorder's executor, so the field is volatile.

The instance can be run more than once, so a stale value is a risk. If a first run is denied and a second one gets as far as queuing its archive, the old reason must not survive. The method therefore clears the field at the top, before the flag is even tested. A null answer then means that no run has happened yet, that a run is still in progress, or that the latest run queued its archive. It says nothing about whether the archive or the upload later succeeds, and the getter's comment states that limit.

Within the method I replace allow with a SkipReason variable named denial, null while the request is permitted. Keeping the boolean next to a reason would leave two values that must agree, and a later branch could easily set one and forget the other. The formatted log line still needs a boolean, so it receives denial == null, which equals what allow held there. An exception during the search continues to deny the request and shares REQUEST_CODE_NOT_ALLOWED, since for the caller the code was not accepted either way.

The three exits repeat the same steps: submit the report task, notify the listener if there is one, and queue a StopRecordingTask on the recorder's executor. Adding an assignment to each copy would work, but the next exit somebody writes could miss it. I move the steps into one private method, endWithoutArchive, that takes the reason as a parameter, so an exit going through it has to supply one. The sole difference between the exits in these steps is the two-argument onResult for a disabled upload, and the helper picks it when the reason is UPLOAD_DISABLED.

The order inside the helper has to match what is there now: report task first, then the listener, then the stop task. The region exit also records its monitor entry with code 415 after those three, so that call stays in runLivenessCheck, right after the helper returns. State 25 is likewise still sent for an allowed request before the region is decided, so a run that ends with a region reason has already reported 25. At that moment the getter still answers null, which is correct because nothing has been skipped yet.

The comment on submitVideoTask says that runLivenessCheck passes the request code as eventKind and a null call result. After the move the helper does that, so the sentence has to name it. The worked example beside the list search talks about allow staying true or becoming false, and it needs rewording in terms of denial.

A test should pin each reason from inside a fake listener's onResult rather than after the run returns, since that is what proves the ordering. It should check that the arguments of onResult are unchanged for every exit, including the two-argument form for the disabled case. It should also run one instance twice, first with a single file and then with two files and a resolvable region, and expect null after the second run. Finally, a run with a null listener should still leave the reason readable.

@@ -78,6 +78,39 @@
      */
     public final String fileSuffix = StringDecoder.decode("");
 
+    /**
+     * Why the latest run of runLivenessCheck queued no archive, or null when there is no such
+     * reason. Volatile because a listener may pass its result on to another thread.
+     */
+    @Nullable
+    private volatile SkipReason skipReason;
+
+    /**
+     * The reasons for which runLivenessCheck ends without queuing an ArchiveTask.
+     */
+    public enum SkipReason {
+        /**
+         * The config flag that turns the upload on is false or absent.
+         */
+        UPLOAD_DISABLED,
+        /**
+         * videoFiles holds fewer than two entries.
+         */
+        TOO_FEW_VIDEOS,
+        /**
+         * The configured request codes do not include the given one, or could not be searched.
+         */
+        REQUEST_CODE_NOT_ALLOWED,
+        /**
+         * The shop id or the country code in config is empty, so no region is looked up.
+         */
+        REGION_INPUT_MISSING,
+        /**
+         * Shop id and country code are both set, but no region code is known for them.
+         */
+        REGION_UNKNOWN
+    }
+
     public interface TrackingSource {
     }
 
@@ -538,26 +571,22 @@
         // Remains null unless shopId and countryCode are both non-empty and a lookup yields a
         // value; a null or empty value ends the flow further down.
         String reginCode = null;
+        // Cleared first, so a reason left by an earlier run on this instance is never reported
+        // for this one.
+        skipReason = null;
         // When this config flag is false or absent, the upload is skipped entirely. The report
         // task is still queued with requestCode as its event kind, and the listener gets the
         // two-argument onResult instead of the four-argument one used by the other early exits.
         if (!config.optBoolean(StringDecoder.decode(""))) {
-            submitVideoTask(processorHolder, requestCode, livenessRecordHolder, null);
-            if (livenessCheckListener != null) {
-                livenessCheckListener.onResult(requestCode, requestId);
-            }
-            VideoUploader recorder = livenessRecordHolder.recorder;
-            // Recording is stopped after the report task has been submitted to the same executor;
-            // the order in which they run then depends on that executor.
-            recorder.executor.execute(new StopRecordingTask(recorder));
+            endWithoutArchive(SkipReason.UPLOAD_DISABLED, requestCode, requestId, livenessCheckListener, livenessRecordHolder, processorHolder);
             return;
         }
         Logger2.log(logTag, StringDecoder.decode("") + requestCode);
         Logger2.log(logTag, StringDecoder.decode("") + videoFiles.size());
-        // Starts true; only the size check and the list lookup below can clear it.
-        boolean allow = true;
+        // Null while the upload is allowed; only the size check and the list lookup below set it.
+        SkipReason denial = null;
         if (videoFiles.size() < 2) { // at least two videos are needed
-            allow = false;
+            denial = SkipReason.TOO_FEW_VIDEOS;
             Logger2.log(logTag, String.format(StringDecoder.decode(""), requestCode));
         } else {
             JSONArray array = config.optJSONArray(StringDecoder.decode(""));
@@ -568,25 +597,27 @@
                     boolean find = false;
                     // Linear search of the configured list, where optInt reads a non-numeric entry
                     // as 0. Example: with the list [101, 205], requestCode 205 matches at index 1
-                    // and allow stays true; requestCode 300 matches nothing and allow becomes
-                    // false.
+                    // and denial stays null; requestCode 300 matches nothing and denial becomes
+                    // REQUEST_CODE_NOT_ALLOWED.
                     for (int i = 0; i < array.length(); i++) {
                         if (requestCode == array.optInt(i)) {
                             find = true;
                             break;
                         }
                     }
-                    allow = find;
+                    if (!find) {
+                        denial = SkipReason.REQUEST_CODE_NOT_ALLOWED;
+                    }
                 } catch (Exception ex) {
                     Logger2.log(logTag, StringDecoder.decode("") + ex.getMessage());
-                    allow = false;
+                    denial = SkipReason.REQUEST_CODE_NOT_ALLOWED;
                 }
-                Logger2.log(logTag, String.format(StringDecoder.decode(""), requestCode, allow));
+                Logger2.log(logTag, String.format(StringDecoder.decode(""), requestCode, denial == null));
             }
         }
         // An allowed request reports state 25 before the region lookup, so the listener sees this
         // state even when that lookup later ends the flow with a zero result.
-        if (allow) {
+        if (denial == null) {
             Logger2.log(logTag, StringDecoder.decode(""));
             if (livenessCheckListener != null) {
                 livenessCheckListener.onStateChanged(25);
@@ -595,12 +626,7 @@
             // A denied request takes the same exit as the flag-off path, except that the listener
             // receives 0 and null through the four-argument onResult.
             Logger2.log(logTag, StringDecoder.decode(""));
-            submitVideoTask(processorHolder, requestCode, livenessRecordHolder, null);
-            if (livenessCheckListener != null) {
-                livenessCheckListener.onResult(requestCode, 0, null, requestId);
-            }
-            VideoUploader recorder = livenessRecordHolder.recorder;
-            recorder.executor.execute(new StopRecordingTask(recorder));
+            endWithoutArchive(denial, requestCode, requestId, livenessCheckListener, livenessRecordHolder, processorHolder);
             return;
         }
         // clipWidth defaults to 0 and fpsToKeep to 10 when their keys are missing; both values go
@@ -665,12 +691,12 @@
         // Without a region there is no archive name. This is the same exit as for a denied
         // request, followed by a monitor entry with code 415.
         if (TextUtils.isEmpty(reginCode)) {
-            submitVideoTask(processorHolder, requestCode, livenessRecordHolder, null);
-            if (livenessCheckListener != null) {
-                livenessCheckListener.onResult(requestCode, 0, null, requestId);
-            }
-            VideoUploader recorder = livenessRecordHolder.recorder;
-            recorder.executor.execute(new StopRecordingTask(recorder));
+            // An empty input means that no lookup was made, which is told apart from a lookup
+            // that found nothing.
+            SkipReason regionReason = TextUtils.isEmpty(shopId) || TextUtils.isEmpty(countryCode)
+                    ? SkipReason.REGION_INPUT_MISSING
+                    : SkipReason.REGION_UNKNOWN;
+            endWithoutArchive(regionReason, requestCode, requestId, livenessCheckListener, livenessRecordHolder, processorHolder);
             Monitor.monitorFlow(Monitor.MonitorType.MEMVIDEO, countryCode, entanceCountry, StringDecoder.decode(""), requestId, StringDecoder.decode(""), 415, config);
             return;
         }
@@ -940,7 +966,39 @@
     }
 
     /**
-     * Queues a ReportTask that carries a ResultCallback and the videoFiles list. runLivenessCheck
+     * Tells why the latest run of runLivenessCheck queued no archive. The value is set before the
+     * listener's onResult is called, so it can be read from there. Returns null before the first
+     * run, while a run is still undecided, and after a run that queued its archive; a later
+     * failure of the archive or the upload is not reflected here.
+     */
+    @Nullable
+    public final SkipReason getSkipReason() {
+        return skipReason;
+    }
+
+    /**
+     * The common early exit of runLivenessCheck: records the reason, queues the report task,
+     * notifies the listener if there is one and queues a StopRecordingTask, in that order.
+     */
+    private void endWithoutArchive(@NonNull SkipReason reason, int requestCode, @NonNull String requestId, @Nullable LivenessCheckListener livenessCheckListener, @NonNull LivenessRecordHolder livenessRecordHolder, @Nullable ProcessorHolder processorHolder) {
+        skipReason = reason;
+        submitVideoTask(processorHolder, requestCode, livenessRecordHolder, null);
+        if (livenessCheckListener != null) {
+            // Only a disabled upload uses the two-argument onResult.
+            if (reason == SkipReason.UPLOAD_DISABLED) {
+                livenessCheckListener.onResult(requestCode, requestId);
+            } else {
+                livenessCheckListener.onResult(requestCode, 0, null, requestId);
+            }
+        }
+        VideoUploader recorder = livenessRecordHolder.recorder;
+        // Recording is stopped after the report task has been submitted to the same executor;
+        // the order in which they run then depends on that executor.
+        recorder.executor.execute(new StopRecordingTask(recorder));
+    }
+
+    /**
+     * Queues a ReportTask that carries a ResultCallback and the videoFiles list. endWithoutArchive
      * passes its requestCode as eventKind and a null call result.
      */
     public final void submitVideoTask(@Nullable ProcessorHolder processorHolder, int eventKind, @NonNull LivenessRecordHolder recordHolder, @Nullable UbtTrackingSession.CallResult callResult) {
